Reading a socket tag pair from JSON accepts values the pair cannot hold. A `socketTag` with a fraction or outside the int range is silently turned into a different tag. An unrecognised `virtualSocketType` leaves the field null, so the failure only surfaces later, when the pair is written out, with the offending text already lost. Such input should be refused with `SchemaViolationException` while the JSON is being read, as a missing key already is, and the message should name the field and the value. Input whose values fit must read exactly as it does today.

The JSON constructor is strict about absent keys and lax about what the keys contain. If `socketTag` or `virtualSocketType` is missing it throws `SchemaViolationException`. If the key is there, whatever `getInt` or `SchedulerType.fromString` returns goes straight into the field. Both calls can give an answer that does not represent the input, and neither answer is checked.

For the tag, the cause is narrowing. `getInt` throws `JSONException` when the value cannot be read as a number, but a number that is merely too large or has a fraction is converted to an int without complaint. Take `{"socketTag": 4294967301, "virtualSocketType": "Replication"}`. In the usual org.json implementation the parsed long is cut to its low 32 bits, so the pair ends up with tag 5. A value of 7.9 becomes 7. The result is a perfectly ordinary looking tag that belongs to some other socket, which is worse than a failure because nothing downstream can tell.

For the type, the existing comment already admits the problem: `SchedulerType.fromString` returns null for a string matching no constant, and "seamless" in lower case is its own example. With `{"socketTag": 5, "virtualSocketType": "seamless"}` the constructor returns normally with `virtualSocketType` null. Later `isValid` returns false and `toJSON` throws. By then the pair looks just like one whose type was never set, and the text that caused it is gone.

I want both cases to fail where the missing keys fail, with the same exception type, since a present but unusable value is just as much a schema violation as an absent one. After the change the 4294967301 input throws with a message that names `socketTag` and shows the number. The "seamless" input throws with a message that names `virtualSocketType` and quotes the text. With tag 5 and "Replication" the pair holds the same int and the same constant as before.

To detect narrowing I keep the `getInt` call and compare its result with `getDouble` for the same key. Every int is exactly representable as a double, so a wrapped, clamped or truncated result differs from the double reading. For 4294967301 that is 5 against 4294967301.0, and for 7.9 it is 7 against 7.9. The comparison also holds if the library version in use clamps instead of wrapping. Calling `getInt` first matters too: a value that is not a number at all still raises `JSONException` from the same call as now, so that failure does not change type.

I considered reading the tag with `getLong` and checking it against the int bounds. That catches the overflow but would most likely drop a fraction just as quietly, so it solves half the problem. Testing whether the raw value is an `Integer` goes too far the other way: it would refuse 12.0, and a numeric string if the library converts those, both of which can yield a correct tag today. Comparing two readings rejects only what really changed.

For the type, the alternative is to tolerate an unknown name by keeping its raw text beside the null field and writing it back later. That would need a new state in which a required field is null and yet acceptable, which contradicts the rule at the top of the class that `toJSON` throws and `isValid` returns false when a field is null. I also leave case matching alone: accepting "seamless" would widen the format, and that is a decision for `SchedulerType`, not for this pair.

There is a consequence for callers. `Tagmap` builds a `SocketTagPair` from each element of its array, so one bad element now stops the construction of the whole map, where today the map is built and the trouble probably appears when it is written out. I accept that, because a missing key in an element already has this effect. Nobody needs a new catch clause, since the constructor already declares both exceptions.

The two checks go into small private static methods, so the constructor still reads as a plain sequence of required fields. Each message carries the value, because that is the piece of information lost today. The class comment and the two field comments have to state the narrower contract, and the remark about an unknown type leaving the field null has to go, because it stops being true.

Tests should pin the edges of the tag range: 2147483647 and -2147483648 are read unchanged, while 2147483648 and 7.9 are refused with `SchemaViolationException`. A value of 12.0 should still give 12, and a tag of "abc" should still give `JSONException`. For the type, "Replication" should yield its constant, and "seamless" should be refused with a message containing that text. A missing key should keep its present exception and wording.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer socket tag with a SchedulerType and converts that pair to and from JSON. Both
  * fields are required in every direction: the JSON constructor throws SchemaViolationException
- * when either key is missing, toJSON throws when either field is null, and isValid returns false
- * in those same cases. fromString parses the text into a JSONObject before any field is checked,
- * so malformed text fails with JSONException first.
+ * when either key is missing or holds a value the field cannot represent, that is, a number that
+ * is not a whole int or a type name matching no SchedulerType constant. toJSON throws when either
+ * field is null, and isValid returns false in that same case. fromString parses the text into a
+ * JSONObject before any field is checked, so malformed text fails with JSONException first.
  */
 package com.galvilio.ncp.web.client.auto.types.la;
 
@@ -15,11 +16,15 @@
    /** 
     * Socket tag value
     * 
+    * When read from JSON, it must be a whole number within the range of an int.
+    * 
     * Required.
     */
    public Integer socketTag;
    /** 
     * Virtual Link type for the given socket tag
+    * 
+    * When read from JSON, it must match one of the SchedulerType constants.
     * 
     * Required.
     */
@@ -38,18 +43,51 @@
       {
          throw new com.galvilio.ncp.types.SchemaViolationException("JSON is missing required field: 'socketTag'");
       }
-      // getInt throws JSONException when the value cannot be read as a number.
-      this.socketTag = json.getInt("socketTag");
+      this.socketTag = readSocketTag(json);
 
       if (!json.has("virtualSocketType"))
       {
          throw new com.galvilio.ncp.types.SchemaViolationException("JSON is missing required field: 'virtualSocketType'");
       }
+      this.virtualSocketType = readVirtualSocketType(json);
+
+   }
+
+   /** 
+    * Reads the socket tag and refuses a number that would change on its way into an int, such as
+    * 7.9 or 4294967301.
+    */
+   private static Integer readSocketTag(org.json.JSONObject json) throws com.galvilio.ncp.types.SchemaViolationException, org.json.JSONException
+   {
+      // getInt throws JSONException when the value cannot be read as a number.
+      final int tag = json.getInt("socketTag");
+
+      // getInt narrows silently. Every int is exact as a double, so the two readings differ when
+      // the number was out of range or had a fraction.
+      if (json.getDouble("socketTag") != tag)
+      {
+         throw new com.galvilio.ncp.types.SchemaViolationException("JSON field 'socketTag' is not a whole number within int range: " + json.get("socketTag"));
+      }
+
+      return tag;
+   }
+
+   /** 
+    * Reads the virtual socket type and refuses a name that matches no SchedulerType constant.
+    */
+   private static SchedulerType readVirtualSocketType(org.json.JSONObject json) throws com.galvilio.ncp.types.SchemaViolationException, org.json.JSONException
+   {
+      final String name = json.getString("virtualSocketType");
+
       // SchedulerType.fromString returns null for a string matching no constant, such as
-      // "seamless" in lower case, so a present but unknown value leaves virtualSocketType null;
-      // toJSON will then throw and isValid will return false.
-      this.virtualSocketType = SchedulerType.fromString(json.getString("virtualSocketType"));
+      // "seamless" in lower case.
+      final SchedulerType type = SchedulerType.fromString(name);
+      if (type == null)
+      {
+         throw new com.galvilio.ncp.types.SchemaViolationException("JSON field 'virtualSocketType' has an unknown value: '" + name + "'");
+      }
 
+      return type;
    }
 
    public static SocketTagPair fromString(String jsonString) throws com.galvilio.ncp.types.SchemaViolationException, org.json.JSONException
